The car policy page gets one chance to show its picture. If the request fails, the user sees a message and an empty page, and the only remedy is to leave and come in again. Tapping the tv_label2 label does nothing, although it listens for taps. When the page's view is rebuilt, the policy can stay blank because its image still counts as shown.

Tapping the label should load the policy afresh, returning to the page after a failure should try again, and a rebuilt page should always get its picture. Failures from a page already left, or from a superseded attempt, should stay silent.

The policy is requested in exactly one place, at the end of onCreateView, where loadPolicyImage(1,view) runs just before the view is returned. When that request fails, the error listener passes the text to showMessage and does nothing else. The fragment keeps no memory of the failure, so nothing later can act on it. On a weak connection the user is left with a message that disappears and a page without a policy.

There is already a natural spot for a manual retry. onCreateView registers the fragment as click listener on tv_label2 as well as on iv_back, but the switch in onClick ends after the iv_back case. A tap on the label therefore arrives and falls through. Giving it a case of its own needs no layout work and no new text.

Simply calling loadPolicyImage again from that case is not enough. PolicyImageObserver compares the incoming id with getSecondImageId() and goes on only when the recorded id is null or different. The id is probably recorded before the picture has finished downloading, so a lost download can leave a recorded id with nothing on screen. A plain second request would then bring the same id and be skipped. A retry has to forget secondImageId first.

The same comparison explains the blank page after a rebuild. The id is a field of the fragment, while the PhotoView belongs to the view, and a fragment instance can outlive its view. Suppose secondImageId is "p7" and onCreateView runs again on that instance. Under the present lines the new request answers "p7", the ids match, and the fresh iv_pic receives nothing. With the id dropped before the request, the observer finds null, records "p7" again and downloads into the new view.

So I want one entry point for every load, reloadPolicy(rootView), which clears the id, clears the failure mark, puts the zoom back to 1 and then asks for index 1. onCreateView, the label tap and the return to the page all go through it. It takes the root as a parameter because getView() is still null while onCreateView is running; the other two callers can pass getView(), as the back button case already does for its navigation lookup.

For the automatic retry I add policyLoadFailed, set in onError and checked in onResume. I don't want to reload on every resume: that would fetch the picture again each time the user comes back from another app and would throw away their zoom. The first onResume after onCreateView is harmless too, because the mark is false while the first request is still running, so no second request goes out.

Overlapping requests need some care once the user can start them. An obvious answer is a loading flag that blocks taps, but it depends on every outcome of the observer reaching this class, and one missed path would leave the label dead until the page is rebuilt. I prefer a counter. Each load takes the next policyRequest number, and onError returns at once if its own number is no longer the newest. Taps are then never blocked, at the price of a possible duplicate request, and the second answer with the same id is skipped by the observer anyway.

With values: the first load takes number 1 and fails. Today the message appears and the story ends there. With the new lines, 1 equals policyRequest, so policyLoadFailed becomes true and the message appears as before. On the next onResume, load number 2 starts and the mark goes back to false. If the user instead taps twice quickly, loads 2 and 3 are running, and a failure of 2 is ignored because 3 may still succeed.

The opposite order is possible as well: load 3 fails first and then load 2 delivers its picture. The page is fine at that point, so setSecondImageId also clears the failure mark and the next resume leaves the picture alone. The setter still stores exactly what it is given, so the observer's call works as it does today. What the observer does notice is that getSecondImageId() returns null from the start of a load until an id is recorded, and that is precisely what makes it download.

onDestroyView raises the counter too, so an error arriving after the page is gone no longer produces a message for a screen the user has left. One narrow case remains: a successful answer meant for an old view can still record its id through the setter while a new view is waiting. Closing that would mean cancelling the subscription or having the observer check its root view, which belongs in the observer; a tap on the label recovers from it.

Tests should pin down that a rebuilt view gets its picture when the id is unchanged, that a tap on tv_label2 issues a request for index 1 with the recorded id null, and that onResume issues one only after a failure. They should also check that an error from a superseded request, or one arriving after onDestroyView, neither shows a message nor sets the failure mark. The opening comment of the file has to describe the reload as well, since it currently speaks only of skipping an image that is already shown.

@@ -2,7 +2,9 @@
  * Shows the car-sale policy page. It pads the top for the status bar, wires the back button and
  * requests the policy image for index 1. The response goes to a PolicyImageObserver, which records
  * the image id through the setters here and downloads the image into iv_pic. The two id fields let
- * it skip an image that is already shown.
+ * it skip an image that is already shown. Every load started here first drops the recorded id, so
+ * that a rebuilt or reloaded page gets its image even when the policy has not changed. Tapping
+ * tv_label2 loads the policy again, and a failed load is repeated when the page is resumed.
  */
 package com.galnerel.app.activity.car;
 
@@ -33,6 +35,8 @@
 public class FragmentCarPrivacy extends FragmentBase implements View.OnClickListener {
     private String firstImageId;//iv_photo显示的图片id
     private String secondImageId;//iv_pic显示的图片id
+    private int policyRequest;//最近一次请求的序号
+    private boolean policyLoadFailed;//最近一次请求是否失败
 
     public String getFirstImageId() {
         return firstImageId;
@@ -48,18 +52,42 @@
 
     public void setSecondImageId(String secondImageId) {
         this.secondImageId = secondImageId;
+        // An image has arrived, so there is nothing left to repeat on the next resume.
+        policyLoadFailed = false;
     }
 
     private void showMessage(String msg) {
         showToast(msg);
     }
 
+    /**
+     * Loads the policy image into the given page, whether or not it was loaded before.
+     */
+    private void reloadPolicy(View rootView) {
+        // The observer skips an image whose id is already recorded. Without the id it downloads
+        // the image again, even when the policy itself has not changed.
+        secondImageId = null;
+        policyLoadFailed = false;
+
+        PhotoView photoView = rootView.findViewById(R.id.iv_pic);
+        // Resets the PhotoView zoom to 1 before an image is shown in it.
+        photoView.setScale(1);
+        // Index 1 is handled as the second image, so only iv_pic is loaded here.
+        loadPolicyImage(1,rootView);
+    }
+
     private void loadPolicyImage(final int index, final View rootView){
+        final int request = ++policyRequest;
         // The index is passed on as the observer's type: 0 fills iv_photo and firstImageId, and
         // any other value fills iv_pic and secondImageId.
         ApiService2.getService().getCarPolicy(index).compose(RxSchedulers.applySchedulers()).subscribe(new PolicyImageObserver(this, new ApiErrorListener() {
             @Override
             public void onError(String msg) {
+                // A newer request has started or the page is gone, so this failure is outdated.
+                if (request != policyRequest) {
+                    return;
+                }
+                policyLoadFailed = true;
                 showMessage(msg);
             }
         },index,rootView));
@@ -72,6 +100,9 @@
             case R.id.iv_back:
                 final NavController controller = Navigation.findNavController(getView());
                 controller.navigateUp();
+                break;
+            case R.id.tv_label2:
+                reloadPolicy(getView());
                 break;
         }
     }
@@ -92,11 +123,24 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.tv_label2).setOnClickListener(this);
 
-        PhotoView photoView = view.findViewById(R.id.iv_pic);
-        // Resets the PhotoView zoom to 1 before an image is shown in it.
-        photoView.setScale(1);
-        // Index 1 is handled as the second image, so only iv_pic is loaded here.
-        loadPolicyImage(1,view);
+        // getView() is still null at this point, so the new view is passed on directly.
+        reloadPolicy(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A shown image keeps its zoom when the user comes back.
+        if (policyLoadFailed) {
+            reloadPolicy(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running request, so that its failure is not shown after the page is left.
+        policyRequest++;
+        super.onDestroyView();
+    }
 }
